Drawing on the paint screen does more work than it needs to for every finger movement. Each move event redraws the whole view, even though only a short stroke piece changed. Rainbow brushes create a fresh colour array for every piece. Dotted brushes take a square root on every event just to decide whether the finger has moved far enough. Move events arrive many times a second, so this cost adds up on slower devices. Strokes should look exactly as they do now, including the glow and emboss edges, while each event costs less.

Every call to onTouchEvent that reaches the end of the switch calls the no-argument invalidate(), so the whole view is marked dirty. That happens on every ACTION_MOVE except a dot that is too close, and also on up and pointer events that draw nothing. The bitmap is only changed inside a small area around the new point or segment, yet the whole view is invalidated. I want to invalidate just the box the new piece can reach. Where the platform honours a dirty rectangle, the redraw is clipped to that box. Where it widens the request to the whole view, as hardware-accelerated windows may, we are no worse off than today.

The box has to be large enough. A line from (lastX, lastY) to (x, y) with round caps and round joins reaches half the stroke width beyond its end points. Anti-aliasing can touch one more pixel. Mask filters spread paint further. The glow uses a BlurMaskFilter of radius BRUSH_WIDTH, the flash a SOLID blur of the same radius, and the emboss a blur of 3.5. A blur spreads somewhat further than its nominal radius, so I allow twice BRUSH_WIDTH for any filter. That covers all three with room to spare. This "filter reach" is tracked in a field. DefaultBrush resets it to zero alongside paint.reset(), and brush() sets it when a non-null filter is applied. The plain rainbow brush passes null, so it stays at zero. MaxBrush needs nothing extra, because I read paint.getStrokeWidth() at invalidation time.

erase() clears the mask filter but leaves the reach as it was. I accept that. A too-large box only redraws a little more than needed, while a too-small one would leave stale pixels. The bounds start as the single point (x, y). The DOWN case and the dot case draw at that point. The line case widens the bounds to the min and max of both ends, computed before lastX and lastY move on. Events that draw nothing, such as ACTION_UP, now invalidate a small box around the finger instead of the whole view. Nothing changed there, so nothing visible is lost.

Take a default brush with no filter and a move from (100, 100) to (110, 104). Today the whole view is invalidated. With the change, pad is 12 / 2 + 0 + 1 = 7, so the dirty box is (93, 93, 117, 111). With a glow brush the reach is 24, so pad is 31 and the box is (69, 69, 141, 135). With MaxBrush the half width grows to 24, and the box grows with it.

The second cost is in nextColor. Rainbow brushes call Color.HSVToColor(new float[] { hue, 1f, 1f }) once per piece, which allocates an array on every move event. HSVToColor only reads its argument, so one final float[] field can be kept with saturation and value fixed at 1. Only its first slot needs writing before each call. The colour sequence stays the same: hue still steps by 8 modulo 360.

The third cost is Math.hypot in the dotted branch. hypot is written to avoid overflow and is much slower than a plain multiply. Here I only need to compare the distance against spacing = paint.getStrokeWidth() * 2. Both sides are non-negative, so comparing dx*dx + dy*dy against spacing*spacing gives the same answer, apart from float rounding at an exact tie. With width 12 the spacing is 24. A move of (20, 10) gives a hypot of about 22.36, which is too close, and a squared sum of 500, which is below 576, so again nothing is drawn. A move of (20, 15) gives exactly 25 under hypot and 625 ≥ 576 squared, so a dot is drawn in both cases. The early return true for dots that are too close stays, so lastX and lastY are still not advanced and no invalidation happens.

dx, dy and spacing are declared at the top of the MOVE case. In Java, declarations inside a switch share the switch's scope, and no other case uses those names, so this compiles cleanly.

A test should pin down three things. A rainbow brush should step through the same colours as before. Dots should be spaced as before at the boundary distances above. After a glow stroke, the pixels just outside the dirty box should still be transparent in the bitmap, which shows the reach covers the blur. The public brush methods keep their names and signatures, so ThirdActivity needs no change.

@@ -25,6 +25,10 @@
 	private float lastX, lastY;
 	private boolean dots, rainbowColors;
 	private float hue;
+	// Reused for every rainbow step, so drawing allocates nothing per touch event.
+	private final float[] hsv = { 0f, 1f, 1f };
+	// How far beyond the stroke itself the current mask filter may paint.
+	private float filterReach;
 
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +55,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		// Bounds of the piece drawn by this event; a point until a line widens them.
+		float left = x, top = y, right = x, bottom = y;
 		// Masking strips the pointer index, so a second finger's actions match no case and draw
 		// nothing; only the first pointer's coordinates are used.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -61,10 +67,18 @@
 			canvas.drawPoint(x, y, paint);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float dx = x - lastX;
+			float dy = y - lastY;
+			float spacing = paint.getStrokeWidth() * 2;
 			if (!dots) {
 				nextColor();
 				canvas.drawLine(lastX, lastY, x, y, paint);
-			} else if (Math.hypot(x - lastX, y - lastY) >= paint.getStrokeWidth() * 2) {
+				left = Math.min(lastX, x);
+				top = Math.min(lastY, y);
+				right = Math.max(lastX, x);
+				bottom = Math.max(lastY, y);
+			} else if (dx * dx + dy * dy >= spacing * spacing) {
+				// Squared distances compare the same as the distances, without a square root.
 				nextColor();
 				canvas.drawPoint(x, y, paint);
 			} else {
@@ -76,7 +90,11 @@
 			lastY = y;
 			break;
 		}
-		invalidate();
+		// Only the area the new piece can reach is redrawn: half the stroke for the round caps,
+		// the mask filter's spread and a pixel for anti-aliasing.
+		float pad = paint.getStrokeWidth() / 2 + filterReach + 1;
+		invalidate((int) Math.floor(left - pad), (int) Math.floor(top - pad),
+				(int) Math.ceil(right + pad), (int) Math.ceil(bottom + pad));
 		return true;
 	}
 
@@ -85,7 +103,8 @@
 		if (rainbowColors) {
 			// Eight degrees a step, so the wheel comes round after 45 pieces.
 			hue = (hue + 8) % 360;
-			paint.setColor(Color.HSVToColor(new float[] { hue, 1f, 1f }));
+			hsv[0] = hue;
+			paint.setColor(Color.HSVToColor(hsv));
 		}
 	}
 
@@ -101,6 +120,7 @@
 		paint.setStrokeWidth(BRUSH_WIDTH);
 		dots = false;
 		rainbowColors = false;
+		filterReach = 0;
 	}
 
 	/**
@@ -125,6 +145,8 @@
 			paint.setColor(color);
 			dots = dotted;
 			rainbowColors = colors;
+			// Blurs spread past their radius; twice the brush width covers the glow, flash and emboss.
+			filterReach = filter != null ? BRUSH_WIDTH * 2 : 0;
 		}
 	}
 
